The change-password screen already supports a second mode, setting a first password without the old one, but nothing can turn that mode on. Its flag is fixed at true, so every launch asks for the old password and calls the change endpoint. Accounts without a password therefore cannot use the screen at all.

Callers should be able to open the screen in either mode from the launching intent. A plain intent should keep today's change-password behaviour. The field checks should also be testable without driving the UI, with the same order and messages as today.

The activity is built around a single boolean, hasOldPassword. It decides whether the old-password row and its divider are visible, whether an empty old password is rejected, and whether the tap ends in changePassword or setPassword. The field is initialised to true, and nothing in these lines ever assigns it again. So the GONE branch of the visibility check, the skipped old-password check and the whole setPassword path cannot be reached. The screen has a second mode that is finished in code but cannot be switched on.

The natural way to choose the mode is the launching Intent, because the screen is opened with startActivity. From the settings screen that is a plain Intent naming the class, and the account-screen test opens it with an empty Intent. Neither passes anything today, so reading an extra with a default of true keeps both exactly as they are. Only a caller that explicitly asks for set mode gets a different screen. I prefer this to a public setter or a static field. The mode belongs to one launch, and an extra survives the activity being recreated along with its intent, while a field poked in from outside would not.

I will name the extra with a public constant, EXTRA_HAS_OLD_PASSWORD, so callers do not retype the key. I will also add a static newIntent(Context, boolean) that builds the Intent with the class and the extra. That needs imports of android.content.Context and android.content.Intent. The existing plain-Intent callers still compile and keep working, and I leave them alone. I will not add a start helper that calls startActivity on an arbitrary Context. Launching from a non-activity context needs a new-task flag, and guessing that behaviour here would be wrong. Returning the Intent lets the caller decide.

The extra is read at the top of initData, before findViews, so hasOldPassword is settled before any view is configured. getIntent().getBooleanExtra(EXTRA_HAS_OLD_PASSWORD, true) covers the missing-extra case through the default. Nothing else in the activity assigns the flag, so the click listener and the visibility code see one consistent value for the life of the screen.

setListeners currently mixes two jobs: applying the visibility for the mode, and installing the click listener. Its own comment says it reads the flag once at setup and again on each tap. Now that the flag really varies, I want the visibility logic in its own small method, applyMode. It sets the row and the divider to VISIBLE or GONE from one computed value. initData calls findViews, then applyMode, then setListeners. The comment on findViews, which says it must run before setListeners, becomes "before applyMode and setListeners", since both dereference the views it assigns. The header comment and the comment on the field also describe the old wiring and say nothing about where the flag comes from, so both are rewritten to match.

The second half of the work is the validation chain inside the lambda. It is a run of if/toast/return blocks that can only be exercised by typing into EditTexts and tapping the button. With two modes, the rules now differ by mode: the old-password check applies only when required. I want those rules pinned down directly. I will move them into a package-private static validate(boolean requireOldPassword, String oldPwd, String newPwd, String confirmNewPwd). It returns the string resource of the first failure, or 0 when the form passes. Android never hands out 0 as a resource id, so 0 is safe as the "no error" value. The lambda then calls validate with hasOldPassword. On a non-zero result it calls toastUtils.show(error) and returns. That is the same call shape the blocks use today with R.string constants, so the toasts do not change.

The order inside validate has to stay exactly as it is: old password when required, then new, then confirm, then match, then length. Each check returns the same R.string constant the current block shows: eip_old_pwd_null, eip_new_pwd_null, eip_cf_pwd_null, eip_pwd_cfpwd_not_agreement and eip_pwd_tips. The match check keeps its trim calls on both sides. The length bound stays "less than 6 or greater than 30" on newPwd as given. The lambda still trims all three strings before passing them, so the measured length is the same trimmed length as before. I keep the existing comment on the length rule, with its examples "12345" rejected and six characters accepted, and its note that a mismatch is reported before a bad length. Both statements remain true of validate.

The analytics event stays first in the lambda, before validation, so rejected taps are still counted. The branch that sends the request is untouched. It still passes confirmNewPwd, which equals newPwd once validation has passed, to either changePassword or setPassword. Neither request path changes, including setPassword's different transformer and its silent finish on success.

In set mode the old-password EditText still exists, but it is hidden. The lambda still reads its text, and validate ignores it because requireOldPassword is false. The value never reaches setPassword, which takes only the new password. I considered clearing the hidden field. The row is GONE from the first frame, though, so nothing can be typed there, and clearing it would add behaviour nobody needs.

Take the plain Intent the settings screen sends, with the old field empty and "abcdef" in both new fields. Under the present lines the row is visible and the tap shows eip_old_pwd_null. Under the new lines the extra is missing, so the default is true and the tap shows the same eip_old_pwd_null. Now take an Intent built with newIntent(context, false) and the same input. Today that extra would be ignored and the screen would again ask for the old password. With the change the row and divider are GONE, validate skips the first check, all the others pass, and setPassword("abcdef") is sent.

A second example checks that the order is kept. In change mode, take old "x", new "12345" and confirm "12346". Today the match check fires before the length check, so the toast is eip_pwd_cfpwd_not_agreement. validate reaches the match check first too and returns the same resource. With confirm "12345" instead, both paths return eip_pwd_tips, because the length of 5 is below the lower bound.

Tests should call validate directly for each rule in both modes. An empty old password gives eip_old_pwd_null when required and 0 when not, given valid new fields. Empty new and empty confirm give their own messages. A mismatch wins over a bad length. Lengths 5 and 31 are rejected, and 6 and 30 are accepted. At the screen level, opening with newIntent(..., false) should leave the old-password row GONE, and a plain Intent should leave it VISIBLE. TextUtils is an Android class, so these checks probably need the same Robolectric-style runner the existing account-screen test appears to use. That still has to be confirmed.

@@ -1,13 +1,17 @@
 /*
  * Shows a form that either changes the password, which requires the old one, or sets a password
- * without it, depending on hasOldPassword. initData wires the form up by calling findViews and
- * then setListeners. Tapping the button records an analytics event and checks the fields in order:
- * old password when required, new, confirm, match, then length. The first failure shows a toast
- * and stops. A change success toasts and goes to the login page. A set success just finishes the
+ * without it, depending on hasOldPassword. The mode comes from the launching intent (see
+ * EXTRA_HAS_OLD_PASSWORD and newIntent); a plain intent opens the change mode. initData reads the
+ * mode and wires the form up by calling findViews, applyMode and then setListeners. Tapping the
+ * button records an analytics event and checks the fields through validate, in order: old
+ * password when required, new, confirm, match, then length. The first failure shows a toast and
+ * stops. A change success toasts and goes to the login page. A set success just finishes the
  * screen.
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,17 +32,35 @@
 
 public class ChangePasswordActivity extends DataBindingActivity<BasePresenter> {
 
+    /**
+     * Boolean intent extra telling the screen whether the account already has a password. When it
+     * is true or missing, the screen changes the password and asks for the old one; when it is
+     * false, the screen sets a password without it.
+     */
+    public static final String EXTRA_HAS_OLD_PASSWORD = "has_old_password";
+
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private Button changeButton;
     /**
      * Controls three things together: whether the old-password row is visible, whether it must be
-     * filled in, and which request is sent.
+     * filled in, and which request is sent. Read from EXTRA_HAS_OLD_PASSWORD in initData, and true
+     * when the extra is missing.
      */
     private boolean hasOldPassword = true;
     private View oldPwdLayout;
     private View oldPwdLine;
+
+    /**
+     * Builds an intent that opens this screen in the given mode. Starting the screen with a plain
+     * intent naming this class still opens the change-password mode.
+     */
+    public static Intent newIntent(Context context, boolean hasOldPassword) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_HAS_OLD_PASSWORD, hasOldPassword);
+        return intent;
+    }
 
     private void changePassword(String oldPwd, final String newPwd) {
         ChangePasswordRequest request = new ChangePasswordRequest.Builder()
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Must run before setListeners, which dereferences every field assigned here.
+     * Must run before applyMode and setListeners, which dereference the fields assigned here.
      */
     private void findViews() {
         oldPwdEdit = findViewById(R.id.ed_original_pwd);
@@ -90,46 +112,27 @@
     }
 
     /**
-     * Also applies the old-password visibility. It reads hasOldPassword once, at setup, and again
-     * on each tap.
+     * Shows the old-password row and its divider in change mode and hides both in set mode.
+     */
+    private void applyMode() {
+        int visibility = hasOldPassword ? View.VISIBLE : View.GONE;
+        oldPwdLayout.setVisibility(visibility);
+        oldPwdLine.setVisibility(visibility);
+    }
+
+    /**
+     * Installs the button listener, which reads hasOldPassword on each tap.
      */
     private void setListeners() {
-        if (hasOldPassword) {
-            oldPwdLayout.setVisibility(View.VISIBLE);
-            oldPwdLine.setVisibility(View.VISIBLE);
-        } else {
-            oldPwdLayout.setVisibility(View.GONE);
-            oldPwdLine.setVisibility(View.GONE);
-        }
         changeButton.setOnClickListener(v -> {
             // Logged on every tap before validation, so rejected attempts are counted too.
             MobclickAgent.onEvent(getActivity(), "click", "修改密码-确认修改");
             String oldPwd = oldPwdEdit.getText().toString().trim();
             String newPwd = newPwdEdit.getText().toString().trim();
             String confirmNewPwd = confirmPwdEdit.getText().toString().trim();
-            if (hasOldPassword) {
-                if (TextUtils.isEmpty(oldPwd)) {
-                    toastUtils.show(R.string.eip_old_pwd_null);
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(newPwd)) {
-                toastUtils.show(R.string.eip_new_pwd_null);
-                return;
-            }
-            if (TextUtils.isEmpty(confirmNewPwd)) {
-                toastUtils.show(R.string.eip_cf_pwd_null);
-                return;
-            }
-            if (!newPwd.trim().equals(confirmNewPwd.trim())) {
-                toastUtils.show(R.string.eip_pwd_cfpwd_not_agreement);
-                return;
-            }
-            // The length is measured after trimming, and 6 to 30 characters inclusive are
-            // accepted. For example, "12345" (5) is rejected and a 6-character password passes. A
-            // mismatch is reported before a bad length.
-            if (newPwd.length() < 6 || newPwd.length() > 30) {
-                toastUtils.show(R.string.eip_pwd_tips);
+            int error = validate(hasOldPassword, oldPwd, newPwd, confirmNewPwd);
+            if (error != 0) {
+                toastUtils.show(error);
                 return;
             }
             if (hasOldPassword) {
@@ -141,9 +144,39 @@
         });
     }
 
+    /**
+     * Checks the form in order: old password when required, new, confirm, match, then length.
+     * Returns the string resource of the first failure, or 0 when the form is acceptable. The
+     * screen passes the fields already trimmed.
+     */
+    static int validate(boolean requireOldPassword, String oldPwd, String newPwd,
+            String confirmNewPwd) {
+        if (requireOldPassword && TextUtils.isEmpty(oldPwd)) {
+            return R.string.eip_old_pwd_null;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return R.string.eip_new_pwd_null;
+        }
+        if (TextUtils.isEmpty(confirmNewPwd)) {
+            return R.string.eip_cf_pwd_null;
+        }
+        if (!newPwd.trim().equals(confirmNewPwd.trim())) {
+            return R.string.eip_pwd_cfpwd_not_agreement;
+        }
+        // The length is measured after trimming, and 6 to 30 characters inclusive are
+        // accepted. For example, "12345" (5) is rejected and a 6-character password passes. A
+        // mismatch is reported before a bad length.
+        if (newPwd.length() < 6 || newPwd.length() > 30) {
+            return R.string.eip_pwd_tips;
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
+        hasOldPassword = getIntent().getBooleanExtra(EXTRA_HAS_OLD_PASSWORD, true);
         findViews();
+        applyMode();
         setListeners();
     }
 
